The stock list can only be driven from the keypad. On a touch-screen handset, tapping a row, the scroll bar or the command bar does nothing, because the canvas ignores pointer input. Tapping should work the way people expect. A tap on an unselected row selects it. A tap on the already selected row opens it. A tap on the scroll bar jumps to that page. A tap on the left or right half of the command bar acts as the matching soft key. Taps should be ignored while the code-input overlay is open, since it only takes keys.

Today the canvas reacts only to keyReleased. No pointer method is overridden, so every tap reaches the empty default in Canvas and is dropped. The list draws one highlighted row, a scroll bar on paged screens and the shared command bar, and none of these respond to touch. On a device without a usable keypad, the list screens cannot be operated at all.

The hard part is not catching the tap but knowing which item lies under it. Row positions are not a plain multiple of smallFontHeight. The selected row is drawn in the large font with a box largeFontHeight + 3 tall, and currentY is bumped by (largeFontHeight + 3) - smallFontHeight once that row is drawn, so every later row shifts down. Any hit test has to walk the rows exactly as paint does, or taps land one row off below the selection.

Paint also works this geometry out three separate times. There is one loop for the single-screen case (pageCount == 0), one for a short last page, and one for a full page. The three bodies are almost identical. They differ only in the start and end indices, in using i versus i % rowsPerPage for the row within the page, and in the highlight widths: screenWidth and screenWidth - 3 on a single screen, screenWidth - 5 and screenWidth - 8 on paged screens. A fourth copy of the same walk for hit testing would be a fourth place to keep in step, so I want paint and the hit test to share one definition of which rows are visible.

I fold the three loops into one. The visible range comes from two small helpers. The first visible index is 0 when pageCount is 0 and currentPage * rowsPerPage otherwise. The end index is items.length when fewer than rowsPerPage items remain from there, and first + rowsPerPage otherwise. This reproduces every branch. On a single screen items.length is at most rowsPerPage, so the end is items.length either way. On a paged screen the old short-page test items.length - (currentPage * rowsPerPage) < rowsPerPage is the same comparison. The row within the page becomes i - first. That equals i % rowsPerPage on paged screens because first is a multiple of rowsPerPage, and it equals i on a single screen. The width difference becomes a gap of 0 or 5 px taken off both highlight boxes, which gives exactly the four old widths. The odd test i != selectedIndex || i < selectedIndex is just i != selectedIndex, so I write it that way.

One detail matters for keeping behaviour identical. When the list fits one screen, the up key can wrap and leave currentPage at pageCount - 1, which is -1. The old single-screen loop ignored currentPage and always started at 0. The first-index helper checks pageCount before it looks at currentPage, so both paint and the hit test still start at item 0 in that state.

The scroll-bar slider height moves into its own helper for the same reason. Paint divides the body height (screen height minus bar and header) by pageCount. A tap on the bar has to divide the tap's distance below the header by that same slider height to find the page. The helper is only called when pageCount is non-zero, just as the slider code is only reached on paged screens.

For the tap itself I use pointerReleased rather than pointerPressed, to match the file's habit of acting on key releases. I check the regions in this order. If the code-input overlay is visible, the tap is ignored, because that overlay only has a key handler and a tap must not change the list beneath it. Next, a tap at or below getHeight() - barHeight goes to the command bar: the left half is sent as Config.keyLeftSoft and the right half as Config.keyRightSoft through commandBar.handleKey, which is already how the soft keys reach the bar. Next, if the bar's tab or menu is open, taps above the bar are dropped, since the open menu probably covers part of the list and a tap there should not move the selection behind it. Next, a tap in the rightmost 4 px below the header on a paged screen is a scroll-bar tap. Anything else below the header is a row tap.

A scroll-bar tap sets currentPage to the tapped slot and moves selectedIndex to that page's first item, the same pair of assignments the right key uses for the last page. The page number is clamped to pageCount - 1, because integer division can leave a strip under the last slot. If the slider height ever comes out 0 (more pages than body pixels), I treat the tap as page 0 instead of dividing by zero.

A row tap uses a hit test that walks first to last exactly as paint does. Each row starts at currentY + (i - first) * smallFontHeight and is largeFontHeight + 3 tall if it is the selected row, smallFontHeight otherwise. After the selected row, currentY is bumped the same way. Tapping the already selected row calls selectItem, which hands SELECT_COMMAND to the navigator, the path that confirming an item already takes. Tapping any other visible row just moves selectedIndex. That row is on the current page by construction, so currentPage stays right. A tap that hits no row, such as the 2 px gap under the header or the blank space below the last item, returns without a repaint. Every other handled tap ends with repaint(), as key handling does.

Take a worked example using the header comment's numbers: height 320, bar 30, header 30, large 20, small 15. That gives rowsPerPage 16, and 33 items give pageCount 3. With item 0 selected on page 0, row 0 covers y 32 to 54 and row 1 starts at 32 + 8 + 15 = 55. A tap at y 60 lands in row 1, so item 1 becomes selected. A second tap at y 60 now falls inside row 1's taller box and opens it. Today both taps do nothing.

On the scroll bar of that same screen the body is 260 px and the slider 86 px. A tap at y 210 gives (210 - 30) / 86 = 2, so page 2 and item 32. A tap at y 289 gives 3, which is clamped to page 2. Today neither tap has any effect.

Like key handling, the pointer code uses rowsPerPage and pageCount from the last paint. Because a tap always lands on something already painted, this holds naturally. I update the rowsPerPage field comment and the file header so they name the pointer handler alongside keyReleased and say that taps are ignored while the overlay is shown. The comment on the row-start line now notes that the hit test follows the same walk.

Key handling, the header, the logo, the command bar painting and the overlay painting keep their behaviour. The paint output for every layout should be pixel-identical to today's. A test should pin down three things. First, the hit test against paint for a selected row in the middle of a page: the row just below the highlight must map to selectedIndex + 1. Second, the single-screen case after an up-wrap, where currentPage is -1. Third, a short last page, where a tap below the last item returns no index. It should also check the clamp on the scroll bar's bottom strip, and that a tap with the overlay visible changes neither selectedIndex nor currentPage.

@@ -1,11 +1,12 @@
 /*
  * Draws a paged, single-selection list below a tiled header and above the shared command bar, and
- * turns key releases into selection moves, page changes or command-bar actions. paint recomputes
- * rowsPerPage and pageCount from the screen and font heights on every call. keyReleased uses those
- * values, so keys act on the layout from the last paint. selectedIndex counts across all items
- * while currentPage picks the slice that is drawn, and the arrow keys update both. The constructor
- * points the command bar and the code-input overlay at this canvas; while that overlay is visible
- * it gets every key and is painted on top.
+ * turns key releases and pointer taps into selection moves, page changes or command-bar actions.
+ * paint recomputes rowsPerPage and pageCount from the screen and font heights on every call.
+ * keyReleased and pointerReleased use those values, so keys and taps act on the layout from the
+ * last paint. selectedIndex counts across all items while currentPage picks the slice that is
+ * drawn, and the arrow keys and taps update both. The constructor points the command bar and the
+ * code-input overlay at this canvas; while that overlay is visible it gets every key, taps are
+ * ignored, and it is painted on top.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	public int		selectedIndex;		// 全局索引
 	private int		currentPage;
 	/**
-	 * Set only in paint; keyReleased divides by it, so key handling relies on a paint having run.
+	 * Set only in paint; keyReleased divides by it and pointerReleased lays rows out with it, so
+	 * key and pointer handling rely on a paint having run.
 	 */
 	private int		rowsPerPage;        // 每页行数
 	/**
@@ -135,132 +137,48 @@
 		// 绘正文
 		g.setColor(0);
 		// Rows start 2 px below the header; currentY grows only after the selected row, which
-		// pushes later rows down.
+		// pushes later rows down. rowAt walks the rows the same way to find a tapped item.
 		int currentY = MainMenuCanvas.headerImage.getHeight() + 2;
-		if (pageCount == 0)
-		{
-			for (int i = 0; i < this.items.length; ++i)
-			{
-				if (i != this.selectedIndex || i < this.selectedIndex)
-				{
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-							Font.SIZE_SMALL));
-					
-						g.drawString(this.items[i], 5, currentY
-								+ i * smallFontHeight,
-								Graphics.LEFT | Graphics.TOP);
-					
-				}
-				else
-				{
-					// draw selected list index
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-							Font.SIZE_LARGE));
-					g.setColor(3235002);
-					// The selected row gets an outer box largeFontHeight + 3 tall and an inner box
-					// inset by 1 px, and its text is indented to x = 8 instead of 5.
-					g.fillRect(0, currentY + i
-							* smallFontHeight, MainMenuCanvas.screenWidth,
-							largeFontHeight + 3);
-					g.setColor(16580569);
-					g
-							.fillRect(1,
-									currentY + i
-											* smallFontHeight + 1,
-									MainMenuCanvas.screenWidth - 3,
-									largeFontHeight);
-					g.setColor(0);
-					
-						g.drawString(this.items[i], 8, currentY
-								+ i * smallFontHeight + 1,
-								Graphics.LEFT | Graphics.TOP);
-					
-					// Later rows move down by the extra height of the highlight; with large 20 and
-					// small 15 that is 23 - 15 = 8 px.
-					currentY += (largeFontHeight + 3) - smallFontHeight;
-				}
-			}
-		}
-		else
-		{
-			// Last page with fewer than rowsPerPage items left: draw only up to the end of items.
-			if (items.length - (currentPage * rowsPerPage) < rowsPerPage)
-			{
-				for (int i = (currentPage * rowsPerPage); i < this.items.length; ++i)
-				{
-					if (i != selectedIndex || i < selectedIndex)
-					{
-						g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-						
-						// i % rowsPerPage is the row within the page; with 16 rows, item 35 on
-						// page 2 is row 3.
-						g.drawString(this.items[i], 5, currentY
-								+ (i % rowsPerPage) * smallFontHeight,
-								Graphics.LEFT | Graphics.TOP);
-					}
-					else
-					{
-						// draw selected list index
-						g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-						g.setColor(3235002);
-						// On paged screens the highlight is 5 px narrower, which leaves the right
-						// edge for the 4 px scroll bar.
-						g.fillRect(0, currentY + (i % rowsPerPage)
-								* smallFontHeight, MainMenuCanvas.screenWidth
-								- 5, largeFontHeight + 3);
-						g.setColor(16580569);
-						g.fillRect(1,
-										currentY + (i % rowsPerPage)
-												* smallFontHeight + 1,
-										MainMenuCanvas.screenWidth - 8,
-										largeFontHeight);
-						g.setColor(0);
-
-						g.drawString(this.items[i], 8, currentY
-							+ (i % rowsPerPage) * smallFontHeight + 1,
-								Graphics.LEFT | Graphics.TOP);
-						currentY += (largeFontHeight + 3) - smallFontHeight;
-					}
-				}
-			}
-			else
-			{
-				for (int i = (currentPage * rowsPerPage);
-						i < ((currentPage + 1) * rowsPerPage); ++i)
-				{
-					if (i != selectedIndex || i < selectedIndex)
-					{
-						g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL));
-						
-						g.drawString(this.items[i], 5, currentY + (i % rowsPerPage) * smallFontHeight,
-									Graphics.LEFT | Graphics.TOP);
-					}
-					else
-					{
-						// 选中
-						g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-								Font.SIZE_LARGE));
-						g.setColor(3235002);
-						g.fillRect(0, 
-								currentY + (i % rowsPerPage)* smallFontHeight, 	
-								MainMenuCanvas.screenWidth - 5, 
-								largeFontHeight + 3);
-						g.setColor(16580569);
-						g.fillRect(1, currentY + (i % rowsPerPage)
-										* smallFontHeight + 1,
-										MainMenuCanvas.screenWidth - 8,
-										largeFontHeight);
-						g.setColor(0);
-						
-						g.drawString(this.items[i], 8,
-								currentY + (i % rowsPerPage)
-										* smallFontHeight + 1, 
-								Graphics.LEFT | Graphics.TOP);
-						currentY += (largeFontHeight + 3) - smallFontHeight;
-
-					}
-				}
-			}
+		int first = firstVisibleIndex();
+		int last = lastVisibleIndex();
+		// On paged screens the highlight is 5 px narrower, which leaves the right edge for the
+		// 4 px scroll bar.
+		int scrollBarGap = (pageCount == 0) ? 0 : 5;
+		for (int i = first; i < last; ++i)
+		{
+			// i - first is the row within the page; with 16 rows, item 35 on page 2 is row 3.
+			int rowY = currentY + (i - first) * smallFontHeight;
+			if (i != this.selectedIndex)
+			{
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+						Font.SIZE_SMALL));
+				g.drawString(this.items[i], 5, rowY,
+						Graphics.LEFT | Graphics.TOP);
+			}
+			else
+			{
+				// draw selected list index
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+						Font.SIZE_LARGE));
+				g.setColor(3235002);
+				// The selected row gets an outer box largeFontHeight + 3 tall and an inner box
+				// inset by 1 px, and its text is indented to x = 8 instead of 5.
+				g.fillRect(0, rowY, MainMenuCanvas.screenWidth - scrollBarGap,
+						largeFontHeight + 3);
+				g.setColor(16580569);
+				g.fillRect(1, rowY + 1,
+						MainMenuCanvas.screenWidth - 3 - scrollBarGap,
+						largeFontHeight);
+				g.setColor(0);
+				g.drawString(this.items[i], 8, rowY + 1,
+						Graphics.LEFT | Graphics.TOP);
+				// Later rows move down by the extra height of the highlight; with large 20 and
+				// small 15 that is 23 - 15 = 8 px.
+				currentY += (largeFontHeight + 3) - smallFontHeight;
+			}
+		}
+		if (pageCount != 0)
+		{
 			// 绘列表滚条
 			g.setColor(10066329);
 			g.fillRect( MainMenuCanvas.screenWidth - 4, MainMenuCanvas.headerImage.getHeight(), 
@@ -269,9 +187,7 @@
 			// The slider is the body height split into pageCount parts, placed at part
 			// currentPage; pageCount is non-zero here. Example: a 260 px body and 3 pages give 86
 			// px, drawn at header + 172 on page 2.
-			int sliderHeight = (getHeight()
-						- MainMenuCanvas.commandBar.barHeight 
-						- MainMenuCanvas.headerImage.getHeight()) / pageCount;
+			int sliderHeight = getSliderHeight();
 			int sliderYOffset = MainMenuCanvas.headerImage.getHeight()
 					+ (currentPage * sliderHeight);
 			g.fillRect(MainMenuCanvas.screenWidth - 4, sliderYOffset, 4,
@@ -393,6 +309,79 @@
 		this.repaint();
 	}
 
+	public final void pointerReleased(int x, int y)
+	{
+		// The code-input overlay only handles keys, so taps are ignored while it is shown.
+		if (NavigationController.getMidlet().navigator.mainMenu.codeInput.visible)
+			return;
+
+		int barTop = getHeight() - MainMenuCanvas.commandBar.barHeight;
+		int headerHeight = MainMenuCanvas.headerImage.getHeight();
+
+		//命令栏
+		if (y >= barTop)
+		{
+			// The left half of the bar acts as the left soft key, the right half as the right one.
+			if (x < MainMenuCanvas.screenWidth / 2)
+				MainMenuCanvas.commandBar.handleKey(Config.keyLeftSoft);
+			else
+				MainMenuCanvas.commandBar.handleKey(Config.keyRightSoft);
+		}
+		else if (MainMenuCanvas.commandBar.tabOpen
+				|| MainMenuCanvas.commandBar.menuOpen)
+		{
+			// While the command bar's tab or menu is open, taps above the bar leave the list alone.
+			return;
+		}
+		//列表滚条
+		else if (pageCount != 0 && x >= MainMenuCanvas.screenWidth - 4
+				&& y >= headerHeight)
+		{
+			// The tapped slider slot picks the page; the strip left under the last slot by the
+			// integer division still means the last page.
+			int sliderHeight = getSliderHeight();
+			int pageIndex = (sliderHeight > 0) ? (y - headerHeight) / sliderHeight : 0;
+			if (pageIndex > pageCount - 1)
+				pageIndex = pageCount - 1;
+			currentPage = pageIndex;
+			selectedIndex = currentPage * rowsPerPage;
+		}
+		//列表项
+		else if (y >= headerHeight)
+		{
+			int index = rowAt(y);
+			if (index < 0)
+				return;
+			// A tap on the highlighted item opens it; a tap on any other visible item selects
+			// it, which keeps it on currentPage.
+			if (index == selectedIndex)
+				selectItem();
+			else
+				selectedIndex = index;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * rowAt — 返回 y 处的全局索引，没有则为 -1；行布局与 paint 相同
+	 */
+	private int rowAt(int y)
+	{
+		int currentY = MainMenuCanvas.headerImage.getHeight() + 2;
+		int first = firstVisibleIndex();
+		int last = lastVisibleIndex();
+		for (int i = first; i < last; ++i)
+		{
+			int rowY = currentY + (i - first) * smallFontHeight;
+			int rowHeight = (i == selectedIndex) ? largeFontHeight + 3 : smallFontHeight;
+			if (y >= rowY && y < rowY + rowHeight)
+				return i;
+			if (i == selectedIndex)
+				currentY += (largeFontHeight + 3) - smallFontHeight;
+		}
+		return -1;
+	}
+
 	/**
 	 * selectItem — 调用回调选取全局索引
 	 */
@@ -403,4 +392,38 @@
 		NavigationController.getMidlet().navigator.commandAction(List.SELECT_COMMAND, this);
 	}
 
+	/**
+	 * Global index of the first row drawn: item 0 when everything fits on one screen, otherwise
+	 * the first item of currentPage.
+	 */
+	private int firstVisibleIndex()
+	{
+		if (pageCount == 0)
+			return 0;
+		return currentPage * rowsPerPage;
+	}
+
+	/**
+	 * Global index just past the last row drawn; a page with fewer than rowsPerPage items left
+	 * stops at the end of items.
+	 */
+	private int lastVisibleIndex()
+	{
+		int first = firstVisibleIndex();
+		if (items.length - first < rowsPerPage)
+			return items.length;
+		return first + rowsPerPage;
+	}
+
+	/**
+	 * Height of one scroll-bar slot: the body between header and command bar split into
+	 * pageCount parts. Only valid while pageCount is non-zero.
+	 */
+	private int getSliderHeight()
+	{
+		return (getHeight()
+				- MainMenuCanvas.commandBar.barHeight
+				- MainMenuCanvas.headerImage.getHeight()) / pageCount;
+	}
+
 }
